A point-goods list is fixed to one query for its whole life. Its source (latest goods, a category, or a keyword search) and the keyword or category id are set only in the constructor. A search screen that lets the user type a new keyword, or a category screen that switches categories, has to throw the list away and build a new one, along with its callback and listeners.

The list should be able to switch to a new keyword, a different category, or back to the latest goods, and reload from the start. It should not leave a stale search header or footer showing when it leaves search mode.

Today the list decides what to load from three private fields: `searchType`, `keyword` and `categoryId`. The three constructors write them and nothing else does. `asyncData` reads them on every request. A `searchType` of 2 calls `goodSearch(keyword, page, mPerpage)`, 3 calls `goodByCategoryId(categoryId, page, mPerpage)`, and anything else calls `latestGood(page, mPerpage)`. No method changes any of the three after construction. The only outside access is the static `getSearchType`, which is read-only.

In practice a screen cannot refine a search or move between categories without building a new `PointList`. That means a fresh `PointListCallBack`, a fresh `PointListClickListener` from `ensureUi`, and another `initStart`. The existing list, its adapter data and its bindings to the pull-to-refresh view are all discarded for what is really a change of two strings. The list already knows how to reload itself through `refreshStart`, which `refresh()` wraps. What it lacks is a way to point the next load at a different query first.

I want to add three public methods: `searchKeyword(String)`, `showCategory(String)` and `showLatest()`. Each sets the mode and its parameter and then reloads through `refreshStart`. I prefer that to plain setters for the three fields. A setter that changes `searchType` without reloading would leave the rows of the old query on screen. The next scroll-to-load would then append pages of the new query under them, mixing two result sets in one list. Having each method reload keeps the data and the query in step. `refreshStart` probably resets the page counter and clears `mDataList` the way a pull-down refresh does; that still has to be checked.

All three go through one private `changeQuery(int, String, String)`. The mode switch and its side effects then live in one place. Each public method passes the field it does not touch through unchanged. For example, `showCategory` keeps the current `keyword`. `asyncData` ignores the keyword outside search mode, so keeping it costs nothing. It also means a later switch back to search could reuse it.

The header and footer layouts need care. `PointListCallBack` shows one of them and hides the other, but only when `getSearchType` returns 2 and both layouts are non-null. With results it shows the header; with none it shows the footer. Nothing hides them for other modes, because until now a list never left mode 2. So if a keyword-search list switches to a category or to the latest goods, the "results found" header or the "nothing found" footer from the last search stays visible over unrelated content. `changeQuery` therefore sets both layouts to `View.GONE` whenever the new mode is not keyword search.

It checks each layout for null first. Only the six-argument constructor sets these fields; the other two leave them null, just as the callback's own null checks expect. Switching from one keyword to another leaves them alone, since the reply for the new keyword sets them either way.

While I am in the field section, the literal 2 and 3 in `asyncData` become `SEARCH_TYPE_KEYWORD` and `SEARCH_TYPE_CATEGORY`, and I add `SEARCH_TYPE_LATEST = 1` next to them. The new public methods need a name for each mode, and callers switching modes should not have to repeat magic numbers. The values are exactly the ones callers pass today: 1 from the point list activity and 3 from the category screen. The `else` branch still catches any other value, so a caller passing 0 or 1 keeps getting `latestGood`. The comment above the branch is reworded so it still holds.

I also add `getKeyword()` and `getCategoryId()`. A screen that re-targets the list needs to know what it currently shows, for example to prefill a search box or to skip a switch to the category already on screen. The static `getSearchType(PointList)` stays exactly as it is because `PointListCallBack` calls it.

First example. A list built as `new PointList(ptr, activity, 2, header, footer, "tea")` loads `goodSearch("tea", page, 10)`, because `ensureUi` sets `mPerpage` to 10. Today, to search "rice" instead, the activity must construct a second `PointList`. With the change it calls `searchKeyword("rice")`. The fields become 2, "rice" and the unchanged category id, and `refreshStart` runs. The next `asyncData` calls `goodSearch("rice", page, 10)`. The reply then shows the header or the footer depending on whether the result list is empty.

Second example. Take that same list after a "rice" search with results, so the header is visible, and call `showLatest()`. `searchType` becomes 1. Both layouts are set to `GONE`, and the reload calls `latestGood(page, 10)`. The callback's mode-2 branches no longer match, so both layouts stay hidden. Without the explicit hide, the header from the rice search would stay up over the latest goods. Similarly, a list built with `(ptr, activity, 3, "12")` that calls `showCategory("15")` next requests `goodByCategoryId("15", page, 10)`. Its header and footer are null, so the null checks make the hide a no-op.

One weakness remains, and I am not fixing it here. A request already in flight for the old query still answers through the same `callBack` instance. If the user switches queries faster than the server replies, the old reply probably lands in the freshly reset list. Guarding against that would need the callback to know which query it was issued for. That belongs in `PointListCallBack`, not here. For now the `showLoadingLayout` call at the start of every `asyncData` at least keeps the screen visibly busy during the switch.

The existing constructors and `refresh()` keep their signatures and behaviour. I only add documentation to the short constructor and to `refresh()`, saying that the constructor's query can be replaced later and that `refresh()` reloads whatever query is current. The file header comment currently says the constructors alone decide the query, so it gets a sentence about the new switching methods to stay accurate.

A test should pin down several things. A keyword-search list that gets `searchKeyword("rice")` requests `goodSearch` with "rice". `showCategory("15")` on any list requests `goodByCategoryId` with "15" and hides a previously visible header and footer. `showLatest()` requests `latestGood`. Switching between two keywords does not touch the layouts. A list built without header and footer survives every switch without a null dereference. A constructor call with `searchType` 1 or 3 still issues the same first request as today.

@@ -4,7 +4,9 @@
  * PointListCallBack, bound to this list, receives the reply to each asyncData request.
  * matchListItem maps each Mall.mall to name, points, prices and a click target, and inGetView
  * loads the product image into the recycled row. The constructors differ in which of keyword,
- * categoryId and the header and footer layouts they store.
+ * categoryId and the header and footer layouts they store. searchKeyword, showCategory and
+ * showLatest later switch the same list to another query and reload it, so a screen can refine a
+ * search or change category without building a new list.
  */
 package com.zj360.app.list;
 
@@ -42,10 +44,21 @@
 	public LinearLayout headerLayout = null;
 	public LinearLayout footerLayout = null;
 
+	/** 最新商品 **/
+	public static final int SEARCH_TYPE_LATEST = 1;
+	/** 关键字搜索 **/
+	public static final int SEARCH_TYPE_KEYWORD = 2;
+	/** 按分类查询 **/
+	public static final int SEARCH_TYPE_CATEGORY = 3;
+
 	private String keyword;
 	private String categoryId;
-	private int searchType;// 2代表搜索页面;3代表按分类查询;其他为最新商品
-
+	private int searchType;// 2代表搜索页面;3代表按分类查询;其他为最新商品 (see SEARCH_TYPE_*)
+
+	/**
+	 * Starts with the given searchType and neither keyword nor categoryId; the query can be
+	 * replaced later through searchKeyword, showCategory or showLatest.
+	 */
 	public PointList(PullToRefreshListView ptr, Activity activity, int searchType) {
 		super(ptr, 2, activity);
 
@@ -91,6 +104,64 @@
 		return pointList.searchType;
 	}
 
+	/**
+	 * Returns the keyword sent with keyword searches, or null if none was given.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Returns the category id sent with category queries, or null if none was given.
+	 */
+	public String getCategoryId() {
+		return categoryId;
+	}
+
+	/**
+	 * Turns this list into a keyword search for the given keyword and reloads it. The header and
+	 * footer layouts are left to the reply, which shows one of them.
+	 */
+	public void searchKeyword(String keyword) {
+		changeQuery(SEARCH_TYPE_KEYWORD, keyword, categoryId);
+	}
+
+	/**
+	 * Turns this list into the goods of the given category and reloads it.
+	 */
+	public void showCategory(String categoryId) {
+		changeQuery(SEARCH_TYPE_CATEGORY, keyword, categoryId);
+	}
+
+	/**
+	 * Turns this list into the latest goods and reloads it.
+	 */
+	public void showLatest() {
+		changeQuery(SEARCH_TYPE_LATEST, keyword, categoryId);
+	}
+
+	private void changeQuery(int newSearchType, String newKeyword, String newCategoryId) {
+		this.searchType = newSearchType;
+		this.keyword = newKeyword;
+		this.categoryId = newCategoryId;
+
+		// Only keyword-search replies toggle the header and footer, so leaving search mode must
+		// hide whatever the last search reply left visible.
+		if (newSearchType != SEARCH_TYPE_KEYWORD) {
+			if (headerLayout != null) {
+				headerLayout.setVisibility(View.GONE);
+			}
+			if (footerLayout != null) {
+				footerLayout.setVisibility(View.GONE);
+			}
+		}
+
+		refreshStart();
+	}
+
+	/**
+	 * Reloads the list for its current query.
+	 */
 	public void refresh() {
 		refreshStart();
 	}
@@ -175,11 +246,12 @@
 		// only the first.
 		Api api = new Api(callBack, app);
 		
-		// A searchType of 2 sends keyword and 3 sends categoryId; any other value, such as 1,
-		// calls latestGood with only page and mPerpage.
-		if (searchType == 2) {
+		// SEARCH_TYPE_KEYWORD (2) sends keyword and SEARCH_TYPE_CATEGORY (3) sends categoryId;
+		// any other value, such as SEARCH_TYPE_LATEST (1), calls latestGood with only page and
+		// mPerpage.
+		if (searchType == SEARCH_TYPE_KEYWORD) {
 			api.goodSearch(keyword, page, mPerpage);
-		} else if (searchType == 3) {
+		} else if (searchType == SEARCH_TYPE_CATEGORY) {
 			api.goodByCategoryId(categoryId, page, mPerpage);
 		} else {
 			api.latestGood(page, mPerpage);
